The lighting manager always opens at the top of the list with every row looking the same. From the editor, a user usually comes here to move the lighting group they are using at the moment. In a long list they have to scroll and search for it by name, and after a drag they can lose track of where it went. Callers should be able to open the manager for a given group. The list should then start at that group and mark it clearly, and the mark should stay with the group as it is moved. Opening the manager the way it is opened today must behave exactly as before.

Today `startActivity(Activity)` starts the manager with a bare intent that carries no extras. `onCreate` loads `mData` from `BeautyPresenter.getEffectGroupList` and hands the adapter to the `DragSortListView`, with no way to say which group matters to the caller. The adapter's `getView` only sets a name and an icon, so every row looks alike. The one thing this screen is for is reordering groups the user already has in mind, and the caller almost always knows which one that is: the group that is active in the editor. Nothing in the current lines can pass that knowledge in.

What I want is this. A caller can pass a group key. The list then opens scrolled to that group, and that group's name is drawn in a highlight colour for as long as the screen is open. A caller that passes nothing gets exactly today's screen. The existing launch from the editor's recycler layout calls `startActivity(mActivity)` with one argument, so that signature has to stay and keep working unchanged.

I keep the one-argument `startActivity` and add an overload that also takes a key. The old method delegates with a null key. The overload builds the same `Intent(activity, TextureManagerActivity.class)` and only puts the extra when the key is non-null, so the old path produces the same intent as before. The extra name is a private constant. Callers go through the overload and never need the name, and the name is not stored anywhere lasting, so nothing saved depends on it.

In `onCreate` I read the key into a new field, `mFocusKey`, right after `mData` is loaded. I do it there and not inside the adapter because the adapter is constructed afterwards and only needs the field. The intent, and so the key, comes back when the activity is recreated, which means the highlight survives a rotation for free.

Scrolling is the part that needs care. On first creation I find the group's index and call `setSelection` on the list view. On a recreation the list view, which has an id in the layout, probably restores its own scroll position. Forcing it back to the focused group would throw away wherever the user had scrolled to. So the jump happens only when `savedInstanceState` is null. If no lighting group has the key, for example because the group has since been deleted, or the key is null, the index is -1 and no scroll happens.

To find the index I add a small `indexOfKey` helper that walks `mData` and compares `key` with `equals`, returning -1 for a null key or no match. A loop is enough. The lighting list is short, and `move` already indexes `mData` directly, so a linear search fits the file.

For the highlight itself, I considered several ways to mark the row. A background colour would overwrite whatever background the row layout defines. Activated or selected state depends on drawables I cannot vouch for. Changing the typeface would reset the font family. Changing the name's text colour is the least invasive option. I use `android.R.color.holo_blue_light` so that no new resource is needed, and I read it once when the adapter is built.

The catch is recycling. `getView` reuses rows, so a row that was highlighted for one group can be handed back for another. It must get its original colours back, not whatever colour it last had. I therefore capture the name's `ColorStateList` from the freshly inflated layout and restore it on every row that is not the focused group. That is the reason for introducing a small view holder, stored as the tag of the row view. It keeps the name view, the icon view and the original colours together. As a side benefit the `findViewById` calls run once per inflation instead of once per bind. The holder is tied to the highlight, not a general cleanup. Glide's own tag lives on the `ImageView`, not on the row, so the two tags do not collide. The checkbox and rename views are still hidden only at inflation, exactly as the existing comment says.

Because the adapter compares `type.key` with `mFocusKey`, the highlight is attached to the group, not to a position. That means it follows the group through `move` with no extra bookkeeping. `move` already reorders `mData` and calls `notifyDataSetChanged`, and the rebind recolours the rows. None of the stored order, the `down_progress` broadcast or its extras change.

Here is a concrete case. Suppose the lighting groups are [A, B, C] and the caller opens the manager with B's key. Today the list opens at the top and all three names use the layout colour. With the new code the list is told to select index 1, and B's name is drawn in holo blue while A and C keep the layout colours. If the user then drags B onto the first row, `drop(1, 0)` calls `move(1, 0)` and `mData` becomes [B, A, C]. Row 0 now binds B and is highlighted, and row 1, possibly the recycled view that used to show B, binds A and gets the original colours back.

Now a second case. The manager is opened through the old single-argument method, so `mFocusKey` is null. `indexOfKey(null)` returns -1 and no scroll happens. The null check in `getView` means every row gets its original colours. That matches today's screen apart from the holder, which changes nothing visible. The same holds for a key that matches no group, such as "X" against [A, B, C].

The class comment has to say that the manager can be opened for a group and that the highlight follows that group through moves. The comment on `mData` stays true. The file header comment is still accurate as well, since the adapter still reads `mData` directly. The only new import is `ColorStateList`. `getResources().getColor(int)` is deprecated on newer platforms but still works, and it avoids pulling in a support helper this file does not use yet.

The other half of the feature belongs outside this file. The editor will probably want to pass the key of its current lighting group when it opens the manager. Until it does, behaviour there is unchanged, which is the safe order to ship things in.

A test should cover four things. The single-argument launch produces an intent with no extra. A known key both scrolls to that group's index on first creation and colours only that row. An unknown or null key leaves every row in its layout colours. After `move(from, to)` the highlighted row is the one now holding the focused key. A recreation test should also check that the saved scroll position wins over the focus jump.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,10 +34,13 @@
  * Texture (Lighting) manager: lists the lighting groups in their menu order and lets the user
  * reorder them by dragging. Each drop stores the new order (effect_type_order) and tells the
  * editor through the "down_progress" broadcast with manager state 10081, so its texture menu moves
- * the same group.
+ * the same group. When opened for a given group, the list starts at that group and draws its name
+ * highlighted; the highlight follows the group as it is moved.
  */
 public class TextureManagerActivity extends AppCompatActivity {
     public static final int MANAGER_STATE_MOVE_TEXTURE = 10081;
+    /** Intent extra holding the key of the group the list opens at and highlights. */
+    private static final String EXTRA_FOCUS_KEY = "focus_type_key";
 
     /**
      * Groups in display order; move changes this list in place, and it is the list that gets
@@ -44,9 +48,23 @@
      */
     private List<EffectType> mData;
     private BaseAdapter mAdapter;
+    /** Key of the group to highlight, or null when the manager was opened without one. */
+    private String mFocusKey;
 
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, TextureManagerActivity.class));
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the manager scrolled to the group with the given key and highlights it. A null key,
+     * or a key no lighting group has, opens the list at the top with nothing highlighted.
+     */
+    public static void startActivity(Activity activity, String focusKey) {
+        Intent intent = new Intent(activity, TextureManagerActivity.class);
+        if (focusKey != null) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,9 +78,18 @@
             }
         });
         mData = BeautyPresenter.getEffectGroupList(this, Effect.Type.Lighting);
+        mFocusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
         mAdapter = new TextureAdapter();
         DragSortListView listView = (DragSortListView) findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
+        // Jump to the focused group only on first creation; a recreated list restores the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            int focusPosition = indexOfKey(mFocusKey);
+            if (focusPosition >= 0) {
+                listView.setSelection(focusPosition);
+            }
+        }
         // Only drop acts. Drag and remove are empty, so positions passed during a drag and removal
         // gestures change nothing.
         listView.setDragSortListener(new DragSortListView.DragSortListener() {
@@ -108,7 +135,23 @@
         sendBroadcast(intent);
     }
 
+    /** Returns the index in mData of the group with the given key, or -1 if none has it. */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TextureAdapter extends BaseAdapter {
+        private final int mHighlightColor =
+                getResources().getColor(android.R.color.holo_blue_light);
+
         @Override
         public int getCount() {
             return mData.size();
@@ -128,19 +171,44 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The checkbox and rename views are hidden once, when the row is inflated; recycled
             // rows keep that state.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.composite_effect_manager_item, parent, false);
                 convertView.findViewById(R.id.com_check_box).setVisibility(View.GONE);
                 convertView.findViewById(R.id.rename).setVisibility(View.GONE);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             EffectType type = getItem(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(type.name);
+            holder.name.setText(type.name);
+            // The focused group's name is drawn in the highlight colour; every other row gets the
+            // layout's colours back, so a recycled row never keeps a stale highlight.
+            if (mFocusKey != null && mFocusKey.equals(type.key)) {
+                holder.name.setTextColor(mHighlightColor);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+            }
             // Glide loads the icon into the row's ImageView, replacing any earlier request made
             // for a recycled row.
             Glide.with(TextureManagerActivity.this).load(type.icon).asBitmap().centerCrop()
-                    .into((ImageView) convertView.findViewById(R.id.icon));
+                    .into(holder.icon);
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        /** The name colours from the layout, restored on rows that are not highlighted. */
+        final ColorStateList nameColors;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            nameColors = name.getTextColors();
+        }
+    }
 }
